When the result request comes back with anything other than a clean, successful reply, the result screen fails badly. A reply with a false status and no message, an unreadable status value, or a body that is not JSON leaves the screen empty with no explanation. A successful status whose fields have an unexpected shape crashes the activity. A missing reply can crash it while it is being logged. Every failed load should instead tell the user that the result could not be loaded. The server's own message should still be shown whenever it sends a non-empty one.

Today `onResult` first logs the raw reply with `Log.e("test_result", response)` and then builds a `JSONObject`. If `status` is present and true, it hands the whole reply to Gson and then to `showResult`. Otherwise it shows a toast only when the reply has a `message` key. A `JSONException` from either the constructor or `getBoolean` is caught and only printed. That leaves three outcomes with no feedback at all: a false or missing status without a message, a status that is neither a boolean nor the strings "true"/"false", and a body that is not a JSON object, such as an HTML error page or an empty string. In each case the progress view is hidden by `onStop`, the layout stays as it was, and the user has no idea why.

There are also two crash paths. Gson signals type mismatches with its own unchecked `JsonParseException` family, for example `JsonSyntaxException`. The `catch (JSONException e)` does not stop those. If `results` arrives as an object where the model probably expects a list, or a text field arrives as a nested object, the exception escapes the callback and takes the activity down. Second, Android's `Log` refuses a null message with a `NullPointerException`. If JSONHelper probably passes null on a network failure, the very first line of `onResult` crashes before any parsing is attempted.

Two example replies show the gap. With `{"status":false}` the present code finds `status` false, finds no `message`, and does nothing. The new code shows the generic "Could not load the result" toast. With `{"status":"yes"}` the present code gets a `JSONException` from `getBoolean` and only prints a stack trace. The new code catches it the same way and then shows the same generic toast. A reply like `{"status":true,"results":{"a":1}}` currently crashes inside `fromJson`. Afterwards the Gson exception is caught, the model is treated as missing, and the generic toast appears.

I want a single place that decides what the user sees on failure. So I add a small `showError` method on the activity that takes an optional message. It shows that message when it is non-blank, and a fixed generic text otherwise. It is an instance method of the activity, so the anonymous `OnAsyncLoader` can call it directly, just as it already uses `ExtractResultActivity.this` for the existing toast. I keep the generic text in a constant field next to the view fields so the wording lives in one spot.

For the server message I switch from `has("message")` plus `getString` to `optString("message", null)`. On Android's `JSONObject` this returns the same string `getString` would for any present value, including the text "null" for a JSON null. It returns the fallback only when the key is absent, so a server message that shows today still shows the same way. The one visible difference is that an empty or blank message no longer produces an empty toast. It falls back to the generic text, which is the point of the change.

I considered catching `RuntimeException` around the whole callback, but that would also hide genuine bugs in `showResult`, such as a missing view id. Catching `JsonParseException` only around `fromJson` targets exactly the failure Gson documents. That needs one new import of `com.google.gson.JsonParseException`, from a library the file already uses. I also treat a null model as a failure. Gson returns null for an empty or JSON-null document, and `showResult` would otherwise throw on `model.getPart_a()`.

The null reply is handled before parsing. I log `"" + response`, which prints exactly the same text as before for any non-null reply and the word null otherwise, matching the `"" + getIntent()...` idiom already used in `getResult`. A null or whitespace-only reply then goes straight to the generic toast instead of into `new JSONObject`, where it would end in a stack trace at best.

Nothing changes for a successful reply. The status check is the same expression, `showResult` is untouched, and rows, numbering and part texts are built exactly as before. `onStart` and `onStop` still only toggle `progressView`, and the no-connection branch in `onCreate` keeps its own toast. The comments that describe the old silent behaviour need mending: the file header says other replies "only show the server's message, if one is present", and the `getBoolean` comment says the exception "only prints a stack trace". Both become false, so I rewrite them.

Edge cases I keep in mind: a status of the string "false" still goes down the message branch, because `getBoolean` accepts it. A reply whose `message` is a number still shows that number as text. A reply that is a JSON array rather than an object throws `JSONException` from the constructor and now gets the generic toast. The subclasses for tests 1 to 3 inherit all of this without any change, since they only extend the activity.

A test should drive `onResult` with `null`, `""`, `"<html>"`, `{"status":false}`, `{"status":false,"message":""}`, `{"status":false,"message":"Not found"}`, `{"status":"yes"}` and `{"status":true,"results":{"a":1}}`. It should assert that none of them throws, that "Not found" is shown verbatim, and that every other case shows the generic text. A well-formed successful reply should still produce its rows, 24 per result object.

@@ -3,7 +3,8 @@
  * requests the result only when a connection is available. JSONHelper calls onStart and onStop
  * around the request and hands the raw reply to onResult. A reply with status true is parsed again
  * by Gson into ExtractResultModel and rendered by showResult, which fills both part scores and
- * builds one row per answer slot. Other replies only show the server's message, if one is present.
+ * builds one row per answer slot. Any other reply, or one that cannot be read, shows the server's
+ * message when it sends a non-empty one and a generic failure message otherwise.
  */
 package com.talvevex.activity;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mikhaellopez.circularfillableloaders.CircularFillableLoaders;
 import com.talvevex.R;
 import com.talvevex.model.ExtractResultModel;
@@ -45,6 +47,11 @@
     TextView txtPartA, txtPartB;
     LinearLayout layoutAnswers;
     CircularFillableLoaders progressView;
+
+    /**
+     * Shown when a reply cannot be read as a result, so the screen never stays silently empty.
+     */
+    static final String RESULT_ERROR_MESSAGE = "Could not load the result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +99,40 @@
 
             @Override
             public void onResult(String response) {
-                // Logs the full raw reply at error level under the tag test_result.
-                Log.e("test_result", response);
+                // Logs the full raw reply at error level under the tag test_result. Log refuses a
+                // null message, so a missing reply is logged as the text null instead of crashing.
+                Log.e("test_result", "" + response);
+                if (response == null || response.trim().isEmpty()) {
+                    showError(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // status must be present and true. getBoolean also accepts the strings "true"
-                    // and "false", and any other value throws a JSONException, which only prints a
-                    // stack trace.
+                    // and "false"; any other value throws a JSONException, which is reported below
+                    // like any other unreadable reply.
                     if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
                         // The reply is parsed twice: once as a JSONObject for the status check,
-                        // then by Gson into the full model.
-                        showResult(new Gson().fromJson(response, ExtractResultModel.class));
-                    } else if (jsonObject.has("message")) {
-                        Toast.makeText(ExtractResultActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // then by Gson into the full model. Gson reports a wrongly shaped field with
+                        // its own unchecked JsonParseException, which the catch below would miss.
+                        ExtractResultModel model;
+                        try {
+                            model = new Gson().fromJson(response, ExtractResultModel.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            model = null;
+                        }
+                        if (model == null) {
+                            showError(null);
+                        } else {
+                            showResult(model);
+                        }
+                    } else {
+                        showError(jsonObject.optString("message", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null);
                 }
             }
 
@@ -116,6 +141,15 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user the result could not be loaded: the server's message when it is non-blank,
+     * the generic failure text otherwise.
+     */
+    void showError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? RESULT_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     void showResult(ExtractResultModel model) {
